Choosing Edit or one of the hypothesis test and confidence interval entries in the statistics menu fails with a ClassCastException when the current screen is not of the kind the entry expects. Edit assumes the activity is a stat list host, and the tests and intervals assume the presenter handles calculator events. The same items are also part of the full catalog, so they can probably be picked elsewhere. On a screen that cannot serve them, these entries should do nothing instead of failing. Where the screen does support them, they must work as they do today.

Apart from ANOVA, the actions behind the test and interval entries all have the same shape. Each takes the presenter from the activity, casts it to CalculatorEvents, calls setNumberFormat with its own StatisticsCommands value and returns false. Nothing looks at the presenter before the cast. The comment above zTestAction says so openly: a presenter that does not implement CalculatorEvents throws ClassCastException before setNumberFormat runs, and the MemoryMenu actions are different in this respect. That comment describes a defect more than a design.

The Edit entry has the same weakness with a different target. editAction calls asStatList on the activity and then onEditorKey with the selected view. As I understand that helper, it is a bare cast to TaskItem, so an activity of another kind fails there too. It belongs in the same piece of work, because the user meets it in the same way: they tap a menu entry and get an exception instead of a harmless result.

What makes this more than theoretical is where the items end up. StatisticsMenu is constructed by the calculator screen's listener, but AllCatalog also constructs one and adds everything from getItems to its own result. So the entries are not tied to one screen. A catalog is probably reachable from screens whose presenter has nothing to do with CalculatorEvents, though which screens those are still has to be checked. Every action takes a general ActivityCallbacks, so its signature promises nothing about the presenter behind it.

I want each action to test its target with instanceof and go on only if the test passes. Otherwise it falls through to the return false that is already there. That keeps the outcome of every entry uniform: the return value is false whether or not the command was delivered, so whatever consumes the result has no new value to deal with. It also follows the convention the zTestAction comment attributes to the MemoryMenu actions, so the two menus treat an unsuitable presenter alike.

Catching ClassCastException around the calls would be shorter to describe but worse. setNumberFormat does work of its own, and a failed cast somewhere inside it would then be swallowed along with the one I mean to handle. A check before the cast covers exactly the condition in question, and any exception raised further down still reaches the caller through the existing throws Exception clause.

I also considered some other way of delivering the command when the presenter is unsuitable, such as inserting it into the current expression. I am not confident that this means the same thing. These entries deliberately go to the presenter, and putting the command into an arbitrary editor would be a new feature with its own questions. Whether the values even fit such a route would also need checking. Doing nothing is the conservative answer, and someone can add a richer one later without undoing this.

Hiding the entries on unsuitable screens is another possibility, but the decision would have to be made when the menu is built, while the activity only arrives when an entry is chosen. The action is the first point where the real presenter is at hand, so that is where the check belongs. It also means the menu's contents and order do not depend on the screen.

A shared helper that takes the command and does the check once is tempting, since seventeen actions need the same guard. It would have to commit to a parameter type for what setNumberFormat accepts, and the present calls never name that type. Passing the call as a lambda would avoid that but adds machinery, and setNumberFormat may throw checked exceptions that a standard Consumer cannot carry. A plain if in each action costs two extra lines, reads at a glance and leaves the calls themselves untouched.

Take Z-Test with an activity whose presenter implements CalculatorEvents. Today the cast succeeds, setNumberFormat receives StatisticsCommands.zTest() and the action returns false. With the check, instanceof is true, the same call happens with the same value and the result is false again. Now take a presenter of an unrelated class. Today the cast throws and the action never reaches its return. With the check, instanceof is false, setNumberFormat is skipped, StatisticsCommands.zTest() is not even evaluated, and the action returns false.

A null presenter deserves a word. Today a null passes the cast and then fails with a NullPointerException on the setNumberFormat call. Since instanceof is false for null, that case now also ends quietly with false. I think that is right: a screen without a presenter is just another screen that cannot take the command. For Edit, an activity that is a TaskItem still gets onEditorKey with the very view that was selected, and any other activity gets nothing.

Two comments stop being true and have to move with the code. The one on zTestAction must describe the check and its outcome instead of the exception, and the one on twoSampZTestAction speaks of an unchecked presenter cast, which will no longer exist. The editAction comment stays accurate but should say what happens with an activity that is not a TaskItem, because a silent no-op is easy to mistake for a bug.

A test should run every one of these entries against an activity whose presenter lacks CalculatorEvents and which is not itself a TaskItem, and assert that each returns false without throwing. Going through all of them matters, since the guard is repeated and one could be missed. A second set should use a presenter that records its calls and confirm that each entry delivers its command exactly once, plus a TaskItem activity that confirms Edit passes on the selected view.

@@ -354,9 +354,12 @@
 
     /**
      * The only action that uses selectedView; it passes the view on to the TaskItem's onEditorKey.
+     * With an activity that is not a TaskItem it does nothing.
      */
     private static Boolean editAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        asStatList(activity).onEditorKey(selectedView);
+        if (activity instanceof TaskItem) {
+            asStatList(activity).onEditorKey(selectedView);
+        }
         return false;
     }
 
@@ -384,17 +387,21 @@
     }
 
     /**
-     * The presenter is cast without an instanceof check, unlike the MemoryMenu actions, so a
-     * presenter that does not implement CalculatorEvents throws ClassCastException before
-     * setNumberFormat runs.
+     * The presenter is checked with instanceof before the cast, like in the MemoryMenu actions, so
+     * with a presenter that does not implement CalculatorEvents the entry does nothing and still
+     * returns false. The other presenter actions below follow the same rule.
      */
     private static Boolean zTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.zTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.zTest());
+        }
         return false;
     }
 
     private static Boolean tTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.tTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.tTest());
+        }
         return false;
     }
 
@@ -403,12 +410,16 @@
      * tests.
      */
     private static Boolean onePropZIntAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.onePropZInt());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.onePropZInt());
+        }
         return false;
     }
 
     private static Boolean twoPropZIntAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.twoPropZInt());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.twoPropZInt());
+        }
         return false;
     }
 
@@ -416,17 +427,23 @@
      * Both chi-square actions use the presenter route rather than insertFunction.
      */
     private static Boolean chiSquareTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.chiSquareTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.chiSquareTest());
+        }
         return false;
     }
 
     private static Boolean chiSquareGofAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.chiSquareGof());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.chiSquareGof());
+        }
         return false;
     }
 
     private static Boolean twoSampFTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampFTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampFTest());
+        }
         return false;
     }
 
@@ -435,12 +452,16 @@
      * insertFunction as the CALC LinReg entries do.
      */
     private static Boolean linRegTTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.linRegTTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.linRegTTest());
+        }
         return false;
     }
 
     private static Boolean linRegTIntAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.linRegTInt());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents) activity.getPresenter()).setNumberFormat(StatisticsCommands.linRegTInt());
+        }
         return false;
     }
     /**
@@ -453,26 +474,34 @@
     }
 
     /**
-     * This and the two-sample, proportion and interval actions below repeat the unchecked
-     * presenter cast and the setNumberFormat call, each with its own StatisticsCommands value.
+     * This and the two-sample, proportion and interval actions below repeat the presenter check
+     * and the setNumberFormat call, each with its own StatisticsCommands value.
      */
     private static Boolean twoSampZTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampZTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampZTest());
+        }
         return false;
     }
 
     private static Boolean twoSampTTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampTTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampTTest());
+        }
         return false;
     }
 
     private static Boolean onePropZTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.onePropZTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.onePropZTest());
+        }
         return false;
     }
 
     private static Boolean twoPropZTestAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoPropZTest());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoPropZTest());
+        }
         return false;
     }
 
@@ -480,22 +509,30 @@
      * Confidence intervals take exactly the same path as the hypothesis tests.
      */
     private static Boolean zIntervalAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.zInterval());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.zInterval());
+        }
         return false;
     }
 
     private static Boolean tIntervalAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.tInterval());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.tInterval());
+        }
         return false;
     }
 
     private static Boolean twoSampZIntAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampZInt());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampZInt());
+        }
         return false;
     }
 
     private static Boolean twoSampTIntAction(ActivityCallbacks activity, View selectedView) throws Exception {
-        ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampTInt());
+        if (activity.getPresenter() instanceof CalculatorEvents) {
+            ((CalculatorEvents)activity.getPresenter()).setNumberFormat(StatisticsCommands.twoSampTInt());
+        }
         return false;
     }
 
